The sort popup for the artist, playlist and song lists has a clumsy way to reverse the order. Tapping the field that is already checked just saves the same setting again, and the user has to find the separate descending item at the bottom. Tapping the order that is already checked also saves and reloads the list for nothing. The popup should work like a sortable column header. Tapping the checked field again should flip between ascending and descending. A tap that would leave the setting exactly as it is should save nothing and post no reload event.

When the popup opens, `show` captures two values from `LocalPreferences`: `current`, the ordinal of the saved field, and `asc`, the saved direction. The click listener takes whichever half the user tapped and keeps the other half. A tap in `GROUP_FIELD` takes the item id as the field and keeps `asc`. A tap in `GROUP_ORDER` keeps `current` and sets the order to whether the id is `ID_ASC`. Every tap then calls `save`, which writes the pair and posts an `AppEvent`.

This creates two weak spots. First, tapping the field that is already checked produces the same pair that is already stored. The user gets a save and a reload that change nothing, when that tap could do something useful. Second, tapping the order item that is already checked has the same result: an identical pair is written and `SONG_SORT`, `ARTIST_SORT` or `PLAYLIST_LIST_CHANGED` is posted anyway. The artist, playlist, folder and playlist-details screens probably reload their whole list on that event, so the redundant post costs real work.

I want the checked field to act as a direction toggle, the same as tapping a column header twice in most list UIs. I also want an early return when the resulting pair equals what was captured. Both rules come from the same question: what pair does this tap select, and does it differ from the stored one? I pull the choice out of the lambda into two small private static methods, `chosenField` and `chosenOrder`. The first returns the item id for a field tap and `current` otherwise, which is the same as today. The second returns `!asc` when a field tap hits `current`, returns `asc` for any other field tap, and returns `itemId == ID_ASC` for an order tap. After that, the listener only has to compare the pair with `current` and `asc`.

There is another way to do this. I could change what is checked, for example by leaving the current field uncheckable or by adding arrows to the titles. That would need new string handling and would still not stop the redundant reload. Making the decision in the listener keeps the menu construction untouched. The menu still has the same ids, orders, groups and checked states, so the exclusive-group setup and the id-to-ordinal mapping in `save` stay valid.

Here is an example with the songs sorted by ALBUM ascending, so `current` is 1 and `asc` is true. Today, tapping Album saves field 1 with true and posts `SONG_SORT`. Under the new rule it saves field 1 with false and posts `SONG_SORT`, so the list reverses. Tapping ascending today also saves 1 with true and posts. Now `chosenField` gives 1 and `chosenOrder` gives true, which matches the captured pair, so nothing is saved and no event goes out. Tapping Artist still saves field 2 with true, and tapping descending still saves field 1 with false, exactly as the existing comment says. I am extending that comment with the Album-again case.

The edge cases are small. `ID_ASC` and `ID_DESC` sit at 100 and 101, above any field index, so an order item's id can never equal `current`. The toggle branch therefore only fires for real field taps, and the group check already guarantees that anyway. The listener still returns true in the no-op case, so the popup treats the click as handled and dismisses as before. Any type other than ARTIST or PLAYLIST still falls through to the song branch in both `show` and `save`. The events posted for real changes are the same ones as today.

The file header describes a tap as keeping the other half and always saving, and the class Javadoc says a choice is saved at once. That is no longer true, so both need to mention the toggle and the skipped save. The callers pass only an anchor and a type string and do not change.

A test in the existing dialog test should open the popup with a known song sort. It should then check three things. Clicking the checked field stores the same field with the opposite direction. Clicking the already checked order item leaves the preferences untouched and posts no event on the bus. Clicking a different field keeps the direction and stores the new field.

@@ -1,8 +1,9 @@
 /*
  * Builds a popup for the artist, playlist or song list with two checkable groups, one of sort
  * fields and one of ascending and descending, checked from LocalPreferences. A tap keeps the other
- * half of the current setting, saves the pair and posts an AppEvent so the list reloads. Any type
- * other than ARTIST or PLAYLIST is treated as the song list.
+ * half of the current setting, saves the pair and posts an AppEvent so the list reloads; tapping
+ * the checked field reverses the order instead, and a tap that changes nothing saves nothing. Any
+ * type other than ARTIST or PLAYLIST is treated as the song list.
  */
 package com.valbenor.mp3player.menus;
 
@@ -23,7 +24,8 @@
 
 /**
  * Popup with the sort fields of a list ("SONG", "ARTIST" or "PLAYLIST") and the order. A choice
- * is saved at once and the matching event tells the lists to reload.
+ * is saved at once and the matching event tells the lists to reload. Tapping the field that is
+ * already checked reverses the order, and a tap that leaves the setting as it was saves nothing.
  */
 public class SortDialog {
     /**
@@ -79,14 +81,38 @@
         menu.setGroupCheckable(GROUP_ORDER, true, true);
         popup.setOnMenuItemClickListener(item -> {
             // current and asc are captured when the popup opens. For example, with songs sorted by
-            // ALBUM ascending, tapping descending saves field 1 with false, and tapping Artist
-            // saves field 2 with true.
-            int field = item.getGroupId() == GROUP_FIELD ? item.getItemId() : current;
-            boolean order = item.getGroupId() == GROUP_FIELD ? asc : item.getItemId() == ID_ASC;
+            // ALBUM ascending, tapping descending saves field 1 with false, tapping Artist saves
+            // field 2 with true, and tapping Album again also saves field 1 with false.
+            int field = chosenField(item.getGroupId(), item.getItemId(), current);
+            boolean order = chosenOrder(item.getGroupId(), item.getItemId(), current, asc);
+            if (field == current && order == asc) {
+                // Tapping ascending while already ascending changes nothing, so the lists are not
+                // told to reload.
+                return true;
+            }
             save(type, field, order);
             return true;
         });
         popup.show();
+    }
+
+    /**
+     * The field a tap selects: the tapped field for a field item, or the current one for an order
+     * item.
+     */
+    private static int chosenField(int groupId, int itemId, int current) {
+        return groupId == GROUP_FIELD ? itemId : current;
+    }
+
+    /**
+     * The order a tap selects. A field item keeps the current order unless it is the field already
+     * checked, in which case the order is reversed. An order item selects its own direction.
+     */
+    private static boolean chosenOrder(int groupId, int itemId, int current, boolean asc) {
+        if (groupId == GROUP_FIELD) {
+            return itemId == current ? !asc : asc;
+        }
+        return itemId == ID_ASC;
     }
 
     private void save(String type, int field, boolean asc) {
